The menu header row shows a ripple when touched even while its clicks are disabled, so it looks tappable although nothing happens. The row should respond to presses, and present itself as clickable, only while clicks are enabled, including when that state changes later.

`isEnabledForClicks` is a plain property that starts false, and its comment only promises that taps are ignored until binding code enables them. Nothing on the view follows the flag. The ripple background is assigned to `itemView` unconditionally, and attaching a click listener to an Android view makes that view clickable. A disabled header therefore still highlights under the finger, and accessibility services still announce it as something to activate.

I want the flag to drive the view's own clickable state. A setter on `isEnabledForClicks` is the natural place, because code that assigns the property keeps compiling and gets the right behaviour without an extra call. Removing the ripple background while the row is disabled would be an alternative, but the row would still be reported as clickable. `isClickable` covers both the touch feedback and accessibility, so the background can stay assigned once.

Two cases need care. The property initialiser does not run the setter, so the state also has to be applied during construction, after the click listener is in place, because installing the listener turns clickable back on. The flag may also go false during a press. A view that is no longer clickable does not handle the end of that gesture itself, so I clear `isPressed` as well. The check that ignores taps should remain as a safeguard for clicks triggered from code. Touches on a disabled row will now pass on to the parent, which is probably harmless in a menu list but still has to be checked.

For a freshly built holder the flag is false, yet `itemView.isClickable` is true today; it will be false. After `isEnabledForClicks = true`, `itemView.isClickable` will be true and the ripple will play as it does now. A test should pin down both states, plus a switch back to false while `itemView.isPressed` is true, which must leave the row neither clickable nor pressed.

@@ -39,10 +39,23 @@
     val moreButton = itemView.findViewById<TextView>(R.id.more)
     val imageController: GlideSuperappImageController
     /**
-     * Starts false, so taps are ignored until binding code enables them.
+     * Starts false, so taps are ignored until binding code enables them. The row is clickable and
+     * reacts to presses only while this is true.
      */
     var isEnabledForClicks: Boolean = false
+        set(value) {
+            field = value
+            updateRowInteractivity()
+        }
     val canShowAppRecommendations: Boolean
+
+    private fun updateRowInteractivity() {
+        itemView.isClickable = isEnabledForClicks
+        if (!isEnabledForClicks) {
+            // a press still in progress must not leave the row highlighted
+            itemView.isPressed = false
+        }
+    }
 
     init {
         canShowAppRecommendations =
@@ -93,6 +106,8 @@
         }
 
         itemView.background = DrawableHelper.createRippleDrawable(itemView.context, Screen.dpFloat(8f))
+        // Installing the click listener makes the row clickable, so the flag is applied after it.
+        updateRowInteractivity()
 
         if (canShowAppRecommendations) {
             val separator = itemView.findViewById<View>(R.id.separator)
